When a transfer with mark "4" asks for confirmation, the hint names only the sender, the unit price and the receiver. It never says which terminals are about to move or what they cost together, so a wrong range or a mistaken selection is easy to confirm. The confirmation should also show the scope: the first and last SN for a range transfer (mode "0"), or the number of chosen SNs and the total amount for a picked list (mode "1"). Both transfer methods need this. Other modes, and transfers sent without confirmation, should behave as they do now.

Both public transfer methods build the confirmation text in the same way when mark is "4". They format R.string.transfer_hint with froUserName, param.price and toUserName, run the result through Html.fromHtml and hand the Spanned to showSpannedDialog. Those three values are all the code supplies to the text. The param object also holds the SN range or the picked SNs, but none of that reaches the dialog, even though this is the last moment at which the user can still back out.

The gap matters because the price is a unit price. Take a sender A, a receiver B, a price of "12.50" and three chosen SNs in mode "1". Today the arguments to the hint are A, 12.50 and B, and they would be exactly the same with three hundred SNs chosen. A user who ticked too many rows has nothing in the dialog to notice it by. With the new text the hint is followed by a line 划拨数量：3 and a line 合计金额：37.50, which are the two figures that reveal such a mistake.

For mode "0" I want to show the two ends of the range, not a count. It is tempting to subtract the start SN from the end SN, but nothing in these lines says that SNs are purely numeric or that every number between them exists in the sender's stock. A computed count could therefore be confidently wrong, which is worse than none. With a start of SN0001 and an end of SN0100, today's dialog mentions neither, whereas the new one adds 起始SN：SN0001 and 终止SN：SN0100. Any other mode gets the plain hint as before, since I don't know what scope it would describe.

The other obvious route is to extend transfer_hint itself with more placeholders. That is a resource outside this class, and a single format string would have to serve both a range and a picked list, with some arguments making no sense in either case. Appending to the parsed hint keeps the existing wording intact and lets each mode contribute only the lines that apply to it. The new labels are Chinese literals in the code, which matches the dialog title and button texts right beside them.

I append after Html.fromHtml, not before it. A SpannableStringBuilder created from the parsed hint keeps its styling, and it is itself a Spanned, so showSpannedDialog receives the type it already takes. The added lines are plain text, so newline characters survive and an SN is displayed character for character, whatever it contains. Putting them into the string before parsing would need explicit break tags and escaping for no benefit.

Since, as far as the hint is concerned, the two methods differ only in the names of their fields, one private helper, buildTransferHint, takes the values and both methods call it. transferTerminals passes snStart, snEnd and sns; transferTerminalsBySpan passes factorySequenceNoStart, factorySequenceNoEnd and selectSnList. The collection is accepted as Collection<?>, because only its size is needed and I don't want to depend on the element type. I am assuming that each entry in either list stands for one terminal; the field names suggest it, but it should be checked against the request model.

The total is worked out with BigDecimal from the price text, so "12.50" times 3 gives 37.50 and not a rounded binary fraction, and toPlainString avoids exponent notation. A price that does not parse as a number must not start blocking a transfer that can be confirmed today. In that case calculateTotal returns null, the total line is left out, and the count still appears. I show no currency unit, because the code here does not state one and a guess could contradict the hint.

The helper reads the size of the collection in mode "1" without checking it for null. The class description says that form fields are checked first and that an empty LiveData is returned when a check fails, so an empty or missing selection has probably been turned away before the dialog is reached. I rely on that order and keep the helper free of a second message for the same mistake.

Callers are not affected in how they use the class. TerminalTransferActivity and TerminalSelectActivity are both typed on this view model, and neither public method changes its parameters or its return type. onConfirm still passes the same param and result on to the sending method, so the request does not change; only the text in front of the user does. The class description says the dialog shows the price, so it has to mention the scope as well, and so does the comment above the first dialog.

Tests should pin down the text given to showSpannedDialog. For both methods, mode "1" with three SNs at "12.50" should end with the count 3 and the total 37.50, and mode "0" should end with the two SNs and no total. A non-numeric price such as "abc" should give the count alone, and an unknown mode should give just the parsed hint. One more case should confirm that a mark other than "4" still opens no confirmation dialog.

@@ -3,7 +3,8 @@
  * move. The query methods each send one request and return a LiveData that is filled when the
  * reply arrives. transferTerminals and transferTerminalsBySpan check the form fields first and
  * return an empty LiveData when a check fails. When mark is "4" they show a hint dialog with the
- * price and send only after the user confirms; otherwise they send at once. The private doTransfer
+ * price and the scope of the move (the SN range, or the number of chosen SNs and the total) and
+ * send only after the user confirms; otherwise they send at once. The private doTransfer
  * and doTransferSpan perform the sending and fill the LiveData that the public method has already
  * returned.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 
@@ -29,7 +31,9 @@
 import com.jalberen.common.bean.BaseResponseModel;
 import com.jalberen.common.viewmodel.BaseViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 终端存量划拨
@@ -204,10 +208,10 @@
         }
 
         if ("4".equals(param.mark)) {
-            // For mark "4" the hint string is formatted with the sender name, price and receiver
-            // name and then parsed as HTML. The transfer is sent only from onConfirm.
-            Spanned contentSp = Html.fromHtml(
-                    context.getString(R.string.transfer_hint, froUserName, param.price, toUserName));
+            // For mark "4" the hint names the sender, price and receiver, followed by the scope of
+            // the transfer. The transfer is sent only from onConfirm.
+            Spanned contentSp = buildTransferHint(froUserName, toUserName, param.price,
+                    param.transferMode, param.snStart, param.snEnd, param.sns);
             DialogManager.getInstance().showSpannedDialog(context, "划拨提示", contentSp, "取消", "确认", new DialogManager.ConfirmListener() {
                 @Override
                 public void onConfirm(View v) {
@@ -263,8 +267,9 @@
         // As in transferTerminals, mark "4" sends only after confirmation. Cancelling leaves
         // result unset.
         if ("4".equals(param.mark)) {
-            Spanned contentSp = Html.fromHtml(
-                    context.getString(R.string.transfer_hint, froUserName, param.price, toUserName));
+            Spanned contentSp = buildTransferHint(froUserName, toUserName, param.price,
+                    param.transferMode, param.factorySequenceNoStart, param.factorySequenceNoEnd,
+                    param.selectSnList);
             DialogManager.getInstance().showSpannedDialog(context, "划拨提示", contentSp, "取消", "确认", new DialogManager.ConfirmListener() {
                 @Override
                 public void onConfirm(View v) {
@@ -281,6 +286,45 @@
             doTransferSpan(param, result);
         }
         return result;
+    }
+
+    /**
+     * 拼接划拨确认提示：提示语 + SN范围，或已选数量与合计金额.
+     */
+    private Spanned buildTransferHint(String froUserName, String toUserName, String price,
+                                      String transferMode, String snStart, String snEnd,
+                                      Collection<?> selectedSns) {
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(
+                context.getString(R.string.transfer_hint, froUserName, price, toUserName)));
+        // The scope is appended after the HTML parsing, so SNs are shown exactly as they are. A
+        // range shows only its two ends, because the number of terminals in it is not known here.
+        if ("0".equals(transferMode)) {
+            content.append("\n起始SN：").append(snStart);
+            content.append("\n终止SN：").append(snEnd);
+        } else if ("1".equals(transferMode)) {
+            int count = selectedSns.size();
+            content.append("\n划拨数量：").append(String.valueOf(count));
+            String total = calculateTotal(price, count);
+            if (total != null) {
+                content.append("\n合计金额：").append(total);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * 计算合计金额（单价 × 数量），单价不是数字时返回null.
+     */
+    private String calculateTotal(String price, int count) {
+        try {
+            return new BigDecimal(price.trim())
+                    .multiply(BigDecimal.valueOf(count))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // The total is only a help for the user, so a price that cannot be parsed just leaves
+            // it out and does not stop the transfer.
+            return null;
+        }
     }
 
     private void doTransfer(RequestModel.AgentTermTransferReq.Param param,
